The account tests only cover the happy path of the gold-for-points dialog: open it, step the seek bar, confirm 20 gold, check the server. Nothing checks that closing the dialog without confirming leaves gold and points alone. Nothing checks that the plus and minus buttons stop at zero and at the user's gold. Nothing covers a user who spends every coin and then has nothing left to exchange. Each of these is a place where real money-like balances could drift unnoticed. I want these cases covered next to the existing exchange test, in the same style.

The existing exchange test, goldIsExchangedForCardPoints, walks one straight line through the dialog. It clicks buttonChangePoint and takes ShadowAlertDialog.getLatestAlertDialog(). It presses plus three times and minus once, then sets the seek bar to 20 and checks that both labels read 20. After pressing the whb_ok button it waits for the "金币兑换积分成功" toast and reads the server, expecting gold 80 and balance "520". Finally it reopens the dialog and sees 80 as both the shown gold and the seek bar maximum. That is a good test of the confirm path. It says nothing about the other ways a user leaves or drives the dialog.

The first gap is abandoning the dialog. If dismissing the dialog ever triggered the exchange, or sent the last seek bar value anyway, users would lose gold without pressing OK. The tests would stay green. I want a case that moves the seek bar to a non-zero value, checks the label follows, and closes the dialog without whb_ok. Then the server read must still show gold 100 and balance "500". To close it I use dialog.dismiss() from the plain AlertDialog API and idle the main looper, as openStartsNothingWithoutInitOrParam already does. That way I rely on no cancel string resource that I have not seen used. Reopening the dialog afterwards must show "100" again with a maximum of 100, so the screen did not record a phantom exchange locally either.

For that case I also assert that the latest toast is not the success text. Before the change the test does not exist. After it, with kc1001 and tk1001, the expected values are 100 gold and "500". These are the same numbers the existing test starts from, since it subtracts 20 from 100 and adds 20 to 500.

The second gap is the bounds of the step buttons. The existing comment says progress is traced from 0, so a fresh dialog starts at progress 0. A minus press there must leave it at 0, not let it wander below. A plus press at the maximum must leave it at the maximum. I set the progress to seekBar.getMax(), which is 100 for this user. Both changeGoldNum and changePointNum must then read "100", which follows from the one-to-one ratio the existing test already pins down at 20. After a plus press the progress must still be 100 and the labels unchanged. This guards the obvious mistake of a plus handler that computes a label from progress plus one without checking the limit.

The third gap is spending everything. userWithoutGoldGetsATipAndNoDialog covers kc1003, a user who never had gold. It does not cover a user who reaches zero through the dialog itself, where the screen's local idea of the gold has to be refreshed after the exchange. The existing test shows that refresh happens, because the second dialog reads 80. I want the limiting case. The user sets progress to 100 and confirms, and the server then shows gold 0 and balance "600". Pressing buttonChangePoint again must give "您没有可兑换的金币" and open no new dialog.

To check "no new dialog" I cannot use assertNull as the kc1003 test does, because the first dialog is still the latest alert dialog. Instead I keep the first dialog and assertSame it against ShadowAlertDialog.getLatestAlertDialog() after the click. That needs a new static import of assertSame next to the other Assert imports. I keep the same order as the existing test: success toast, then server read, then the second click. That way the screen has the same chance to take in the new gold as it does there.

With three more tests driving the same dialog, the pair of lines that clicks buttonChangePoint and fetches the latest alert dialog would repeat six times. So would the long StandIn.button(root, MR.getStringByName(account, ...)).performClick() chain. I add two small private helpers. openExchange clicks the button and returns the latest alert dialog. press finds a button in the dialog's decor view by a string resource name and clicks it. Both only call what the file already calls in the same way.

I move the existing gold test onto them where it fits. That is the opening click, the minus and ok presses, and the second opening. The plus button stays a local variable there because it is pressed three times. Every assertion in that test keeps its value, so nothing is loosened.

I considered giving the bound checks their own helper that reads the progress and both labels at once. But the bound test checks labels only at the maximum. At zero, a minus press on a seek bar already at 0 does not move it, so the change listener may not fire. The label's initial text there is not something I want to pin from what I know. Checking only the progress at zero keeps the assertion to what follows from the lines.

I also considered checking tvCardPoint on the account screen after the exchange. The existing test verifies the exchange through KclzService and through the rebuilt dialog, not through that label. I do not know that the label is refreshed. Staying with the server read and the dialog keeps the new cases as sure as the existing one.

Each test still gets fresh StandIn replies from setUp and tearDown. So the all-gold test starting at 100 and the dismiss test expecting 100 do not depend on the order in which JUnit runs them. The existing test's 80 is likewise unaffected by the new tests spending gold.

The header comment lists what the tests cover and mentions the gold-for-points dialog only in passing. I extend that sentence to name dismissing without confirming, the step limits and spending all gold. That way the summary stays true of the file.

A worked example makes the bounds concrete. For kc1001 the dialog opens at progress 0 with max 100. Minus leaves 0. setProgress(100) gives labels "100" and "100", and plus leaves progress 100. In the all-gold case, confirming 100 turns gold 100 and balance "500" into gold 0 and balance "600". The next click on buttonChangePoint yields the no-gold toast and leaves the same dialog as the latest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flow the way a host app would. They cover WHBClient
  * init and open starting WhbMyAccountActivity, the current-card display, the gold-for-points
- * dialog, a wrong token, a user without gold and a user who adds a first card. Each test relies on
+ * dialog (confirming, dismissing without confirming, the limits of its step buttons and spending
+ * all gold), a wrong token, a user without gold and a user who adds a first card. Each test relies on
  * fixed replies for the partner ids kc1001 to kc1003 while StandIn is started. setUp resets the
  * WHBClient singleton so that each test begins uninitialized.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +148,7 @@
 	@Test
 	public void goldIsExchangedForCardPoints() throws Exception {
 		Activity account = StandIn.openAccount(StandIn.param("kc1001", "tk1001")).get();
-		view(account, "buttonChangePoint").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openExchange(account);
 		// The dialog starts from the user's 100 gold, shown as text and used as the seek bar
 		// maximum.
 		assertEquals("100", text(dialog.findViewById(id(account, "existingGoldNum"))));
@@ -160,14 +161,14 @@
 		plus.performClick();
 		plus.performClick();
 		plus.performClick();
-		StandIn.button(root, MR.getStringByName(account, "whb_minus")).performClick();
+		press(account, dialog, "whb_minus");
 		assertEquals(2, seekBar.getProgress());
 		seekBar.setProgress(20);
 		// At progress 20, both the gold label and the point label read 20, so one gold gives one
 		// point in this data.
 		assertEquals("20", text(dialog.findViewById(id(account, "changeGoldNum"))));
 		assertEquals("20", text(dialog.findViewById(id(account, "changePointNum"))));
-		StandIn.button(root, MR.getStringByName(account, "whb_ok")).performClick();
+		press(account, dialog, "whb_ok");
 		waitForToast("金币兑换积分成功");
 		assertFalse(dialog.isShowing());
 		// Reading the server again shows the exchange took effect: gold 100 - 20 = 80, and points
@@ -175,11 +176,71 @@
 		UserCard server = KclzService.getKclzUserCurrCard("1", "kc1001", "13800000001", 21, "tk1001");
 		assertEquals(80, server.getGold());
 		assertEquals("520", server.getAvailableBalance());
-		view(account, "buttonChangePoint").performClick();
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = openExchange(account);
 		// The second dialog is built from the updated gold, 80, not the original 100.
 		assertEquals("80", text(second.findViewById(id(account, "existingGoldNum"))));
 		assertEquals(80, ((SeekBar) second.findViewById(id(account, "seekbar"))).getMax());
+	}
+
+	@Test
+	public void dismissingTheExchangeDialogKeepsGoldAndPoints() throws Exception {
+		Activity account = StandIn.openAccount(StandIn.param("kc1001", "tk1001")).get();
+		AlertDialog dialog = openExchange(account);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(id(account, "seekbar"));
+		seekBar.setProgress(30);
+		assertEquals("30", text(dialog.findViewById(id(account, "changeGoldNum"))));
+		// Closing the dialog without whb_ok must not send the chosen amount.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("金币兑换积分成功".equals(ShadowToast.getTextOfLatestToast()));
+		UserCard server = KclzService.getKclzUserCurrCard("1", "kc1001", "13800000001", 21, "tk1001");
+		assertEquals(100, server.getGold());
+		assertEquals("500", server.getAvailableBalance());
+		// Reopening starts again from the untouched 100 gold.
+		AlertDialog again = openExchange(account);
+		assertEquals("100", text(again.findViewById(id(account, "existingGoldNum"))));
+		assertEquals(100, ((SeekBar) again.findViewById(id(account, "seekbar"))).getMax());
+	}
+
+	@Test
+	public void stepButtonsStayBetweenZeroAndTheGold() throws Exception {
+		Activity account = StandIn.openAccount(StandIn.param("kc1001", "tk1001")).get();
+		AlertDialog dialog = openExchange(account);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(id(account, "seekbar"));
+		// A fresh dialog starts at 0, and minus cannot take it lower.
+		assertEquals(0, seekBar.getProgress());
+		press(account, dialog, "whb_minus");
+		assertEquals(0, seekBar.getProgress());
+		// At the maximum, 100 gold, plus cannot take it higher and the labels stay at 100.
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(100, seekBar.getProgress());
+		assertEquals("100", text(dialog.findViewById(id(account, "changeGoldNum"))));
+		assertEquals("100", text(dialog.findViewById(id(account, "changePointNum"))));
+		press(account, dialog, "whb_plus");
+		assertEquals(100, seekBar.getProgress());
+		assertEquals("100", text(dialog.findViewById(id(account, "changeGoldNum"))));
+		assertEquals("100", text(dialog.findViewById(id(account, "changePointNum"))));
+	}
+
+	@Test
+	public void exchangingAllGoldLeavesNothingToExchange() throws Exception {
+		Activity account = StandIn.openAccount(StandIn.param("kc1001", "tk1001")).get();
+		AlertDialog dialog = openExchange(account);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(id(account, "seekbar"));
+		seekBar.setProgress(seekBar.getMax());
+		press(account, dialog, "whb_ok");
+		waitForToast("金币兑换积分成功");
+		assertFalse(dialog.isShowing());
+		// All 100 gold become points: gold 100 - 100 = 0, and points 500 + 100 = 600.
+		UserCard server = KclzService.getKclzUserCurrCard("1", "kc1001", "13800000001", 21, "tk1001");
+		assertEquals(0, server.getGold());
+		assertEquals("600", server.getAvailableBalance());
+		// With the gold spent, the button only tips, as for a user who never had gold; the latest
+		// alert dialog is still the first one.
+		view(account, "buttonChangePoint").performClick();
+		assertEquals("您没有可兑换的金币", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -236,6 +297,22 @@
 		assertEquals("6228482002272846274", SystemConfig.currentUserCard.getCardno());
 	}
 
+	/**
+	 * Clicks buttonChangePoint on the account screen and returns the alert dialog it opened.
+	 */
+	private static AlertDialog openExchange(Activity account) {
+		view(account, "buttonChangePoint").performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the dialog button labelled with the string resource stringName.
+	 */
+	private static void press(Activity account, AlertDialog dialog, String stringName) {
+		View root = dialog.getWindow().getDecorView();
+		StandIn.button(root, MR.getStringByName(account, stringName)).performClick();
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		// Passes StandIn.waitUntil a condition that holds once the latest toast has exactly this
 		// text.
